The waiting helper in HomeActivityTest is the loop every connection, consent and sheet assertion goes through, and it always pays a full 20 ms real sleep and 100 ms of looper time before it looks again. Even when the condition only needs work that is already due on the main looper, that delay is paid, so the suite is slower than it needs to be. It also pushes the app's clock forward for no reason. The wait should notice a met condition as soon as possible, keep the same overall time limits, and say why it failed when it times out.

The helper until is the hot path of this test class. connectsAndDisconnects waits through it twice, and the failed-start test, the no-server test and the switch test wait through it as well. consentAsked goes through it too, so the consent request in every connecting test is waited for there. Each round of the present loop checks the condition, sleeps 20 ms of real time, then calls idle(), which moves the main looper's clock on by 100 ms and runs everything due by then. There are at most 100 rounds, so the worst case is 2 s asleep and 10 s of looper time.

The weakness is that the loop never tries the cheapest thing first. A lot of the conditions in these tests are met by work that is already sitting on the main looper and due now: a posted click result, a state change posted from a subscriber, a start-for-result posted by the activity. For those the present loop still sleeps 20 ms and advances the clock 100 ms before it looks again. Take a condition met only by a task posted for now. Today the first check fails, the thread sleeps 20 ms, the clock moves 100 ms, and the second check passes. That costs 20 ms of real time and 100 ms of app time that nothing asked for. The wasted clock time is not harmless either. Anything the app has scheduled within that 100 ms also fires, earlier than the test needed it to.

The second cost is the coarse step when another thread does the work. Suppose the service thread finishes about 5 ms after the wait begins. The present loop can only notice that after its first full 20 ms sleep. The granularity is fixed at 20 ms no matter how fast the background work is.

I want two things. First, after the condition fails the first check, run only the due tasks with ShadowLooper.idle(), which does not move the clock, and check again before any sleeping. Second, when sleeping is needed, start small and back off: 1 ms, then 2, 4, 8, 16, capped at 20 ms. After each sleep the looper moves on by five times the pause. Five to one is exactly the ratio of the old rounds, 100 ms of looper time per 20 ms asleep. So app timers keep advancing at the same rate relative to real time that the tests were written against. Only the steps are finer.

The budget stays the same. I track the total slept time and stop at 2000 ms. The last pause is clipped to what remains, so the wait never sleeps past the budget. The pauses run 1, 2, 4, 8 and 16 (31 ms in all), then 98 pauses of 20 ms (1991 ms), then a clipped 9 ms, which reaches 2000 ms exactly. Looper time at that point is 5 × 2000 = 10 000 ms. Both match the old worst case of 100 × 20 ms and 100 × 100 ms. A condition that used to be reachable within the limit is therefore still reachable. This matters for the failed-start test, which waits for isStarting to turn false after real work on another thread.

For the background case from before, the new loop sleeps 1, 2 and 4 ms. That is 7 ms of real time and 35 ms of looper time before the condition is seen, instead of 20 ms and 100 ms.

I also considered another design that the code suggests. One option is to keep the fixed rounds and simply shrink the sleep. But with the round count still at 100 and each round still advancing 100 ms, app time would race ahead of real time. Background threads would get far less real time before the budget ran out, which could make the failed-start wait time out. A second option is a pure real-time deadline with unbounded looper steps, which has the same distortion. Tying looper time to slept time avoids both problems.

The order of checks matters. The original loop evaluates the condition before doing anything, and I keep that. The new loop checks first, runs due tasks only if the check fails, and checks again. Some conditions are true on entry. An example is the no-server test's sheet, which could already be expanded. Those must not get an extra looper run before they are seen.

The conditions are evaluated once more than before per round, after the due-task run. That matters only for consentAsked, whose condition takes intents off the queue. It records a match only when the request code is 1001 and returns true once the list is non-empty, so extra calls after success do nothing harmful. Calls before success only drain the other requests it already drops today.

I keep the closing assert and make it sharper. It now carries a message that names the 2000 ms budget, so a timed-out wait explains itself instead of failing as a bare assertTrue. This is not looser: the same condition must hold at the end.

The loop holds a ShadowLooper for the main looper rather than calling shadowOf each round. That needs an import of ShadowLooper. shadowOf(Looper) already returns that type, since the file calls idleFor on it. The budget, the pause cap and the five-to-one ratio become named constants next to the home field. That way the comment and the assert message describe the same numbers the loop uses.

The idle() helper itself stays as it is. setUp and clickDialog rely on it moving the clock 100 ms so that short delayed posts run, and changing that would change what those steps do. The class header says until alternates real sleeps with looper time. That is still true, but it no longer mentions that due work runs first, so I reword it.

A test should pin the new property, because a later edit could quietly put the clock step back in front of the due-task run. The new case posts a runnable for now on a main-looper Handler, records SystemClock.uptimeMillis, waits with until, and asserts the clock has not moved. Under the old loop this fails, because the clock would be 100 ms on. The case then posts a runnable delayed by 500 ms and waits again, to show that delayed work still runs through the looper-time steps. It asserts that the clock has moved at least 500 ms from the recorded start. The case works whether the main looper runs an immediate post at once or queues it. In the first mode the condition already holds on entry. In the second, idle() runs it without moving the clock.

The test needs Handler, SystemClock and AtomicBoolean imported. All three come from the platform or the standard library. No other test's assertions change, and every wait keeps the same upper bound on real and looper time.

@@ -2,8 +2,9 @@
  * Exercises HomeActivity end to end under Robolectric: connecting and disconnecting, a failed
  * start, connecting with no server chosen, a server switch, the rating prompt, the drawer menu and
  * the back key. setUp resets the singletons, builds the activity and runs the looper briefly. The
- * helpers do the waiting: until alternates real sleeps with looper time so background work can
- * finish, and consentAsked waits for the VPN permission request. The service is never started by
+ * helpers do the waiting: until first runs work already due on the main looper, then alternates
+ * short real sleeps with looper time so background work can finish, and consentAsked waits for
+ * the VPN permission request. The service is never started by
  * Robolectric itself; tests build LocalVpnService from the recorded intent and start it by hand.
  */
 package com.proxy.shadowsocks.activity;
@@ -17,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -42,18 +45,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     private HomeActivity home;
+
+    /** Real time until may spend asleep before giving up, as 100 rounds of 20 ms did. */
+    private static final long WAIT_BUDGET_MILLIS = 2000;
+
+    /** Longest single sleep in until. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /** Looper time given per millisecond slept, the 100 ms to 20 ms ratio of the old rounds. */
+    private static final int LOOPER_MILLIS_PER_SLEPT = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -72,13 +86,28 @@
 
     /** Runs the main looper, letting time and other threads go on, until the condition holds. */
     private static void until(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of a 20 ms real sleep plus 100 ms of looper time. The closing assert
-        // makes a timeout fail the test instead of going on with the condition unmet.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle();
+        // Work already due on the main looper often meets the condition by itself, so it runs
+        // first, without a sleep and without moving the clock. Only then does the wait sleep,
+        // starting at 1 ms and doubling up to MAX_PAUSE_MILLIS, and after each sleep the looper
+        // moves on by LOOPER_MILLIS_PER_SLEPT times the pause. That keeps the old budget of 2 s
+        // asleep and 10 s of looper time, and the old ratio between them, while a condition that
+        // other threads meet quickly is seen within a few ms. The closing assert makes a timeout
+        // fail the test instead of going on with the condition unmet.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long slept = 0;
+        long pause = 1;
+        while (!condition.getAsBoolean() && slept < WAIT_BUDGET_MILLIS) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            pause = Math.min(pause, WAIT_BUDGET_MILLIS - slept);
+            Thread.sleep(pause);
+            slept += pause;
+            main.idleFor(Duration.ofMillis(pause * LOOPER_MILLIS_PER_SLEPT));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + WAIT_BUDGET_MILLIS + " ms", condition.getAsBoolean());
     }
 
     private boolean shown(int id) {
@@ -255,4 +284,21 @@
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void untilRunsDueWorkBeforeMovingTheClock() throws Exception {
+        // Work posted for now meets the condition with the looper clock where it was, and work
+        // posted for later still runs once until moves the clock on.
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean now = new AtomicBoolean();
+        handler.post(() -> now.set(true));
+        long before = SystemClock.uptimeMillis();
+        until(now::get);
+        assertEquals(before, SystemClock.uptimeMillis());
+
+        AtomicBoolean later = new AtomicBoolean();
+        handler.postDelayed(() -> later.set(true), 500);
+        until(later::get);
+        assertTrue(SystemClock.uptimeMillis() >= before + 500);
+    }
 }
